When the timeline is asked for a second page while the first is still loading, the first load is cancelled. Refreshing the newest messages while an older page is on its way therefore loses the older page, and nothing tells the reader.

Loads of different pages of the same timeline should all run to completion. The loading state should stay on until the last one ends, even if one of them fails along the way. Asking for the same page again should still restart it, and moving to another timeline should still stop the old loads.

The LoadTimeline branch feeds its actions through flatMapLatest into loadTimeline, which emits Loading(true), runs the use case, then emits Loading(false). flatMapLatest keeps only the newest inner flow, so any second LoadTimeline cancels the first, whatever page it asks for. The comment on actionProcessor says as much: the second action drops the first one's pending Loading(false).

That rule suits SubscribeToData, where only one container is observed at a time. It suits page loads less well, because the action carries startDate and endDate, and two actions with different dates ask for different messages. Cancelling the first means its messages may never be fetched. No Error comes out either, since a cancelled flow doesn't reach the catch as a failure, so the screen can't know that a page is missing.

Take one timeline, a load for an older range P, and a load for a newest range Q that arrives while P is still running. Today the results are Loading(true), Loading(true), Loading(false), and only Q has run to its end. What I want is the same three results, but with P finished as well, and with Loading(false) held back until both are done. If P ends first it emits nothing, because Q is still running.

Swapping flatMapLatest for flatMapMerge is the obvious short route, but it isn't enough. Each inner flow would still emit its own Loading(false), so P finishing first would turn the flag off while Q is loading. It would also let two runs of the same page overlap, and it would leave loads for a timeline the reader has left running. The branch needs to know which pages are in flight, so I want one function that takes the whole stream of LoadTimeline actions and keeps that record.

channelFlow fits, because it lets me launch a child per page and send from any of them. A map from page to Job holds the running loads. The merged flow runs on Dispatchers.IO, so the collector and the children can be on different threads. I guard the map with a Mutex and send results while holding it, so the order of the flags always matches the state of the map. Sending under the lock can't deadlock, since whoever collects the results never needs that lock.

A page is identified by its timeline, meaning networkEid, threadEid and groupEid, together with its two dates. I compare these values and never read them, so a small private data class typed with Any? is enough. This relies on the ids and dates having value equality. That is probably true for ids and timestamps, but it is worth checking: if it fails for the dates, a repeated page runs twice, and if it fails for the ids, every load cancels the others as happens today.

When an action arrives, I stop the running loads that are either the same page or belong to another timeline, and leave the rest alone. I use cancelAndJoin rather than a bare cancel, because flatMapLatest also waits for the old work to stop before it starts the new work, and a restarted page shouldn't overlap with its predecessor. Joining while holding the lock is safe: a cancelled child that is waiting for the lock leaves with a CancellationException instead of acquiring it. Loading(true) goes out before the launch, so the flag still precedes the use case call.

Failures need the most care. The present comment says the reducer clears the loading flag on Error, which is why Loading(false) isn't emitted after one. With several pages running, that clearing would be wrong while others are still going. So if P fails while Q runs, I emit Error and then Loading(true), and Q's end brings Loading(false). If the failed page was the last one, Error stands alone exactly as now. It should be checked that the reducer doesn't discard the error when Loading(true) follows it.

Cancellation must not be mistaken for failure. runCatching captures every Throwable, including the CancellationException of a load that I have just stopped, so the child calls ensureActive once it holds the lock. A stopped child leaves there and reports nothing. If the use case throws a CancellationException of its own, for instance from a timeout, while the child is still active, that is reported as an Error, just as the catch operator does today. Rethrowing every CancellationException would instead leave that page in the map and the flag on for good.

Nothing outside has to change. Dagger provides this class through a generated factory, and I only replace a private function and its single call, so the constructor stays as it is. The comment on actionProcessor that describes LoadTimeline as cancelling its predecessor does become false, and the file header speaks only of a loading flag around a page load, so both have to be corrected along with the code.

Tests should drive the use case with loads that can be released by hand. The main one starts P and Q, releases P, and checks that no Loading(false) appears until Q is released. Others should pin down P failing while Q runs, giving Error then Loading(true), a single failing load giving Error with no flag after it, a repeat of P cancelling only the first P, and a load with another threadEid cancelling everything before it.

@@ -2,7 +2,8 @@
  * Turns the timeline screen's stream of actions into a stream of results. Each kind of action is
  * picked out of the shared stream by type and handled on its own branch. The branches are then
  * merged into one flow, and all upstream work runs on Dispatchers.IO. One branch mirrors the
- * stored messages of a container, and one reports a loading flag around a page load. Another
+ * stored messages of a container. One loads timeline pages side by side and keeps a single
+ * loading flag raised until the last of them ends. Another
  * fetches compose options after refreshing the network and resolving the user, and the
  * message-actions delegate handles the actions of the type it accepts.
  */
@@ -28,8 +29,12 @@
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -38,6 +43,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TimelineInteractor(
     private val timelineRepository: TimelineRepository,
@@ -59,28 +67,64 @@
 
     /**
      * flatMapLatest cancels a branch's running work when a newer action of that kind arrives. For
-     * example, a second SubscribeToData switches observation to its own container, and a second
-     * LoadTimeline drops the first one's pending Loading(false).
+     * example, a second SubscribeToData switches observation to its own container. LoadTimeline is
+     * the exception: loads of different pages of one timeline don't cancel each other.
      */
     override fun actionProcessor(action: Flow<Any>): Flow<Result> = merge(
         action.filterIsInstance<TimelineAction.SubscribeToData>()
             .flatMapLatest { timelineRepository.observeCo(it.containerEid) }
             .map { TimelineResult.Messages(it) },
-        action.filterIsInstance<TimelineAction.LoadTimeline>().flatMapLatest { loadTimeline(it) },
+        loadTimelinePages(action.filterIsInstance()),
         action.filterIsInstance<TimelineAction.LoadComposeOptions>().flatMapLatest { loadComposeOptions(it) },
         messageActionsInteractorDelegate.actionProcessor(action.filterIsInstance()),
     ).flowOn(Dispatchers.IO)
 
     /**
-     * If the use case throws, catch emits Error in place of Loading(false), and the reducer then
-     * clears the loading flag itself.
+     * Loads of different pages of one timeline run side by side, and Loading(false) follows only
+     * when the last of them ends. A repeated page restarts that page alone, and a load for another
+     * timeline stops every load of the previous one.
      */
-    private fun loadTimeline(action: TimelineAction.LoadTimeline): Flow<Result> = flow<Result> {
-        emit(TimelineResult.Loading(true))
-        // Any value the use case returns is dropped, so this branch emits only the loading flags.
-        with(action) { loadTimelineUseCase.execute(networkEid, threadEid, groupEid, startDate, endDate) }
-        emit(TimelineResult.Loading(false))
-    }.catch { emit(TimelineResult.Error(it)) }
+    private fun loadTimelinePages(actions: Flow<TimelineAction.LoadTimeline>): Flow<Result> = channelFlow {
+        // The collector and the loads can be on different threads, so runningPages is used, and
+        // results are sent, only under the lock.
+        val lock = Mutex()
+        val runningPages = mutableMapOf<TimelinePage, Job>()
+        actions.collect { action ->
+            val page = TimelinePage(action)
+            lock.withLock {
+                val superseded = runningPages.filterKeys { it == page || it.timeline != page.timeline }
+                superseded.values.forEach { it.cancelAndJoin() }
+                runningPages.keys.removeAll(superseded.keys)
+                send(TimelineResult.Loading(true))
+                runningPages[page] = launch {
+                    // Any value the use case returns is dropped, only a failure is kept.
+                    val error = runCatching {
+                        with(action) { loadTimelineUseCase.execute(networkEid, threadEid, groupEid, startDate, endDate) }
+                    }.exceptionOrNull()
+                    lock.withLock {
+                        // A superseded load stops here and reports nothing.
+                        ensureActive()
+                        runningPages.remove(page)
+                        if (error != null) send(TimelineResult.Error(error))
+                        // The reducer clears the loading flag itself on an Error, so the flag is
+                        // raised again if other pages are still loading.
+                        when {
+                            error == null && runningPages.isEmpty() -> send(TimelineResult.Loading(false))
+                            error != null && runningPages.isNotEmpty() -> send(TimelineResult.Loading(true))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Tells the pages of a timeline apart. The ids and dates are only compared, never read. */
+    private data class TimelinePage(val timeline: List<Any?>, val dates: Pair<Any?, Any?>) {
+        constructor(action: TimelineAction.LoadTimeline) : this(
+            timeline = listOf(action.networkEid, action.threadEid, action.groupEid),
+            dates = Pair(action.startDate, action.endDate),
+        )
+    }
 
     /**
      * The network is loaded first, as the options rest on its permissions and toggles. With the postable-types toggle
